The list of internal documents and the count used for paging must always describe the same rows, yet each spells out the same join, the same optional receive-date and send-number conditions and the same parameter binding for itself. A change to one that is missed in the other would give wrong page totals or a query that fails on an unbound parameter. Please have the list and the count take their row selection from a single definition. Results, ordering, paging, method signatures and the handling of a lone date bound must stay exactly as they are.

The class answers two questions about the same set of rows: which documents are on this page, and how many there are in all. Both answers start from `DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null`, then narrow it by an optional range on `internal.tglTerima` and an optional match on `kirim.nokirim`. The two methods should differ only in what they select and, for the list, in the order and the page window.

Today that shared part is written out twice. The from clause is a literal in the list query and again at the tail of the `Select count(internal.noRec)` literal. The two optional conditions are repeated as text, and so are the two blocks that bind `dateStart`, `dateEnd` and `nokirim`. The copies agree at present, so I am not correcting a wrong result. The weakness is that nothing but care keeps them in agreement.

There is a second coupling inside each method. The test that adds the date condition has to match the test that binds its parameters, because naming a parameter without binding it, or binding one the query lacks, makes the query fail. The present comment in the list method says exactly that. Since the test on both dates appears once for the text and once for the binding in each method, the same rule is spelled out four times, and a change to it has to land in all four places.

I want three things defined once: the from clause with its fixed condition, the optional conditions, and the binding. The first is constant text, so it becomes `FROM_CLAUSE`. The other two become small private methods, `appendFilter` and `bindFilter`, which take the same three filter values. The rule that a range needs both bounds gets its own method, `hasDateRange`, so the text and the binding ask one question instead of two that happen to look alike.

I considered folding everything into one method that takes the select text and returns a ready `Query`. It would save another line or two per caller, but the list puts an order by clause between the filter and the creation of the query, so that method would also need an ordering argument that the count has no use for. Keeping the text step and the binding step separate fits both callers as they stand.

Another option is a criteria-style query, which would remove the pairing of text and parameters altogether. That is a rewrite of how the class talks to the persistence layer, and the constructor expression in the list query would have to be restated as well. It is far more than this duplication calls for, and harder to check for equal behaviour than moving the same strings into one place.

Take a call with both dates filled in and `nokirim` set to "K-12". At present the list query carries `and internal.tglTerima between :dateStart and :dateEnd ` followed by `and kirim.nokirim =:nokirim `, and three parameters are bound. Afterwards `appendFilter` adds the same two fragments in the same order, and `bindFilter` sets the same three parameters, with the dates still converted through `DateUtil.toDate`. The count for the same input gets the identical conditions, as it does now.

Now take `dateStart` filled in, `dateEnd` empty and `nokirim` empty. Under the present lines the combined test is false, so no date condition is added and nothing is bound; the lone bound is silently ignored. With `hasDateRange` returning false in both helpers the outcome is the same: the query ends its conditions at `internal.noRec is not null `, and no parameter is set. One might prefer an open-ended range here, but that would be a change in results, so I leave it alone.

The left join deserves attention because it is easy to damage while tidying. It keeps documents that have no send record, with a null send number, as long as no `nokirim` is asked for. Once the send number condition is present, those rows drop out, since a null does not equal the given value. Both queries need that same join for the total to match the list, which is a good reason to hold it in one constant with a comment explaining it.

The spacing of the fragments matters too. Each piece of query text that another piece can follow ends with a space so that the next one can follow directly. The count literal is now split after `Select count(internal.noRec) `, and that trailing space has to stay so that the text joined with `FROM_CLAUSE` reads exactly as before. The order by clause still follows the filter in the list query, and the page window is still set after binding.

Nothing a caller touches moves. `findDokumenInternalCount` keeps its `sort` argument even though the count has no ordering to apply, because removing it would alter the signature for no gain here. The helpers and the constant are private. The comment at the top of the file describes each method binding under its own tests, so it needs rewording to say that the filter and its binding are shared, and the notes on the join, the lone bound and the mirrored tests belong beside the code they now explain.

A test worth having runs the list with a page large enough to hold everything and compares its size with the count, for no filter, both dates, one date only, a send number only, and all three together. The data should include a document without a send record, so that the unfiltered case proves it is kept and the send number case proves it is left out. That pins down the agreement between the two answers, which is the property this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists DokumenInternal rows as DokumenInternalDto objects, each carrying the nokirim of its
- * linked send record, and counts the same rows for paging. Both methods build JPQL by appending
- * optional clauses for a receive-date range and a send number, then bind each parameter under the
- * same test that added its clause.
+ * linked send record, and counts the same rows for paging. Both methods build JPQL from the same
+ * from clause and the same optional filter on a receive-date range and a send number, and bind the
+ * filter's parameters in one shared place.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -22,6 +22,10 @@
 @Repository
 public class DokumenInternalDaoCustomImpl extends CoreDaoImpl<DokumenInternal> implements DokumenInternalDaoCustom {
 
+	// Shared by the list and the count so that both cover the same rows. The left join keeps
+	// documents with no send record, giving them a null send number.
+	private static final String FROM_CLAUSE = "from DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null ";
+
 	public DokumenInternalDaoCustomImpl() {
 		super(DokumenInternal.class);
 	}
@@ -34,17 +38,8 @@
 		// DokumenInternalDto needs a constructor taking the send number and the DokumenInternal
 		// entity, in that order.
 		qString.append("Select NEW com.belnonia.medifirst2000.dto.DokumenInternalDto(kirim.nokirim,internal ) ");
-		// The left join keeps documents with no send record, giving them a null send number.
-		qString.append("from DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null ");
-		
-		// The date range applies only when both bounds are given; one bound alone is ignored.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) &&CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			qString.append("and internal.tglTerima between :dateStart and :dateEnd ");
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-			qString.append("and kirim.nokirim =:nokirim ");
-		}
+		qString.append(FROM_CLAUSE);
+		appendFilter(qString, dateStart, dateEnd, nokirim);
 		
 		if (CommonUtil.isNotNullOrEmpty(sort)) {
 			// sort names a DokumenInternal attribute and dir is appended as given; without sort,
@@ -56,16 +51,7 @@
 
 		Query q = em.createQuery(qString.toString());
 		
-		// This test must mirror the one that added the clause: binding a parameter the query
-		// lacks, or leaving a named one unbound, makes the query fail.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			q.setParameter("dateStart", DateUtil.toDate(dateStart));
-			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-			q.setParameter("nokirim", nokirim);
-		}
+		bindFilter(q, dateStart, dateEnd, nokirim);
 		
 		q.setFirstResult(rowStart);
 		// rowEnd is the maximum row count, not an end index: rowStart 20 with rowEnd 10 returns at
@@ -77,29 +63,41 @@
 		return result;
 	}
 
+	// The date range applies only when both bounds are given; one bound alone is ignored.
+	private boolean hasDateRange(String dateStart, String dateEnd) {
+		return CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd);
+	}
+
+	private void appendFilter(StringBuffer qString, String dateStart, String dateEnd, String nokirim) {
+		if (hasDateRange(dateStart, dateEnd)) {
+			qString.append("and internal.tglTerima between :dateStart and :dateEnd ");
+		}
+		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
+			qString.append("and kirim.nokirim =:nokirim ");
+		}
+	}
+
+	// The tests must mirror those in appendFilter: binding a parameter the query lacks, or
+	// leaving a named one unbound, makes the query fail.
+	private void bindFilter(Query q, String dateStart, String dateEnd, String nokirim) {
+		if (hasDateRange(dateStart, dateEnd)) {
+			q.setParameter("dateStart", DateUtil.toDate(dateStart));
+			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+		}
+		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
+			q.setParameter("nokirim", nokirim);
+		}
+	}
+
 	@Override
 	public Integer findDokumenInternalCount(String sort, String dateStart, String dateEnd, String nokirim) {
 		StringBuffer qString = new StringBuffer();
-		qString.append("Select count(internal.noRec) from DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null ");
-		
-		if (CommonUtil.isNotNullOrEmpty(dateStart) &&CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			qString.append("and internal.tglTerima between :dateStart and :dateEnd ");
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-			qString.append("and kirim.nokirim =:nokirim ");
-		}
+		qString.append("Select count(internal.noRec) ");
+		qString.append(FROM_CLAUSE);
+		appendFilter(qString, dateStart, dateEnd, nokirim);
 		
 		Query q = em.createQuery(qString.toString());
-		
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			q.setParameter("dateStart", DateUtil.toDate(dateStart));
-			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-			q.setParameter("nokirim", nokirim);
-		}
+		bindFilter(q, dateStart, dateEnd, nokirim);
 		
 		// A JPQL count yields a Long, narrowed to int here.
 		return ((Long) q.getSingleResult()).intValue();
